The component search in the test helpers can only match buttons by their text. A test cannot find a particular label or text field in a dialog by what it shows. Asking for one by text always gets null. Tests should be able to look up labels and text fields by text, as they already do for buttons.

The `component` helper walks a container depth-first. It returns the first child that is an instance of the requested type. When a text is given, it also requires the child to be an `AbstractButton` whose `getText()` equals that text. Its comment says so outright: a non-null text never matches any other kind of component. So `component(dialog, JLabel.class, "Copy")` returns null even when the dialog holds a label reading "Copy". `component(dialog, JTextField.class, "foo")` also returns null, even for a field that contains "foo". A test that wants a specific label, such as a message or count in a dialog, has to walk the tree itself or settle for the first label of that type. That first label is often the wrong one.

I want to keep the single signature and its meaning for buttons. I will move the "what text does this component show" question into a small private helper, `textOf`. It returns the text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. The match then becomes `text == null || text.equals(textOf(c))`. I prefer this to piling more `instanceof` clauses into the already long condition. I also prefer it to a separate lookup method per component kind, because every caller already says what type it wants.

Buttons behave exactly as before. Menu items count too, since they are buttons. A null text still matches the first component of the type. A component whose own text is null never matches a non-null text, because `String.equals(null)` is false. Components outside the three families still never match a non-null text, and the comment has to say that instead of "only buttons". The change needs imports for `JLabel` and `javax.swing.text.JTextComponent`. The fully qualified `javax.swing.JLabel` in `waitForStatus` can stay as it is.

A test should check three things: a label found by its exact text among several labels, a text field found by its content, and a button lookup that still returns the same button as before. For example, `component(dialog, JButton.class, "OK")` returns the OK button under both the present and the new lines. `component(dialog, JLabel.class, "Copy")` goes from null to the label.

@@ -15,8 +15,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.text.JTextComponent;
 
 import org.json.JSONObject;
 
@@ -164,13 +166,27 @@
         return found[0];
     }
 
+    /**
+     * The text a component shows, for buttons, labels and text components; null for any other kind.
+     */
+    private static String textOf(Component c)
+    {
+        if (c instanceof AbstractButton)
+            return ((AbstractButton) c).getText();
+        if (c instanceof JLabel)
+            return ((JLabel) c).getText();
+        if (c instanceof JTextComponent)
+            return ((JTextComponent) c).getText();
+        return null;
+    }
+
     public static <T extends Component> T component(java.awt.Container root, Class<T> type, String text)
     {
         for (Component c : root.getComponents())
         {
-            // text is compared only for buttons, so a non-null text never matches any other kind
-            // of component; the search is depth-first.
-            if (type.isInstance(c) && (text == null || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))))
+            // text is compared for buttons, labels and text components, so a non-null text never
+            // matches any other kind of component; the search is depth-first.
+            if (type.isInstance(c) && (text == null || text.equals(textOf(c))))
                 return type.cast(c);
             if (c instanceof java.awt.Container)
             {
